Every time the earnings screen gets a new list, it throws away all its rows and rebinds them, even when only one period differs. The reader's place suffers too. Rows that arrive higher up push the one being read down the screen, and a loading row shown between two lists sends the reader back to the start, as can a recreation of the activity. Updates should touch only rows that changed and keep the reader's place in all these cases. A reader at the top should stay there and see new rows, and rows should still change without animation.

The whole problem sits in render. It casts earningsRecycler.adapter to RVRendererAdapter, calls clear, calls addAll(items) and finishes with notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. It also means the layout can only hold on to an index, because it no longer knows which old row corresponds to which new one.

A concrete input shows the cost. Suppose the list holds an event E, the periods header H and two periods P1 and P2, and render receives E, H, P0, P1, P2. Under the present lines all five rows are treated as new. If the items compare by value, the only real difference is one row inserted at index 2, and that is what I want the adapter to announce.

The position problem follows from the same call. Take a longer list where the reader has index 8 at the top of the screen and a new period arrives at index 2. After notifyDataSetChanged the layout stays around index 8, but index 8 now holds the row that used to be at index 7, so the row being read slips down. With a precise insertion the RecyclerView knows its anchor row has moved to index 9 and keeps it in place.

I solve the first part with DiffUtil, which ships in the RecyclerView library the screen already uses. render diffs a copy of the last displayed items against a copy of the new ones, refills the adapter with clear and addAll as now, and dispatches the result. The copies matter: if the presenter were to reuse and mutate one list, diffing that list against itself would find no change at all.

Matching rows needs a rule for identity. I do not want to assume an id field on Event or Period, so those two match only when they are equal. A period whose content changes therefore becomes a removal plus an insertion, which still touches just that row. Loading, Empty and PeriodsHeader carry no identity that separates one from another, so I match them by type and let areContentsTheSame decide whether they need binding again. That is correct whether they are singletons or ordinary classes.

This relies on ViewItem having value equality, which is probably the case but still has to be checked. If a type compared by reference instead, the outcome would still be correct, only less economical: every fresh instance would count as a new row. The danger there is the reader's place, because no old row would survive to serve as an anchor. I want the position logic to cover that case rather than depend on the equality assumption.

So render asks one question before it updates: does any event or period now on screen also occur in the new list? If none does, I save the layout manager's state in pendingListPosition. That single condition covers a switch to a loading row, a switch to the empty state, and a list in which every earnings row has been replaced. When a list with events or periods is next shown, the saved state is handed back to the layout manager and forgotten.

With the longer list again, say twelve rows with index 8 at the top, render first gets a single Loading item and then twelve rows. Today nothing in render remembers index 8, so the loading row leaves the list at its start. With the new lines the state anchored at index 8 is captured before Loading goes in, survives a detour through Empty as well, and is restored when the twelve rows come back. This restores an index rather than a particular row, so periods added meanwhile can shift the content by that many rows. I accept that, because no old row remains to follow. If the new list is shorter than the saved index, the layout manager discards the anchor instead of failing.

Precise insertions bring one trap of their own. At the very top, inserting a row at index 0 makes the RecyclerView keep the old first row anchored, which hides the new one above the edge. Pull-to-refresh starts from the top, so this would be the usual case and the reader would think nothing had arrived. I therefore record whether the list can scroll up before the update, and if it cannot, I call scrollToPosition(0) afterwards. A pending saved position takes precedence over that.

That check is only meaningful once the recycler has been laid out. If two lists arrive before a layout pass, the recycler has no earnings rows yet and looks as though it is at the top, and a scroll to 0 would cancel the position the first call has just restored. Checking isLayoutRequested first avoids this. Skipping the scroll is harmless there, since an earlier request to scroll to 0 is still waiting in the layout manager.

Recreation of the activity needs the same care. The RecyclerView saves its own state, but that state is used up by the first layout, which probably shows a loading row. I store the position in onSaveInstanceState and read it back in onCreate into the same pendingListPosition field, so the first real list picks it up. If the activity is saved while only Loading or Empty is on screen, the position already pending is the one written, because the layout's current position says nothing about the earnings list.

Two smaller things have to change with the notifications. Item-level updates would start the default fade and move animations, which a full data change does not run here, so I set itemAnimator to null to keep rows changing as plainly as they do now. The divider delegate decides from the adapter's contents, and it may look at neighbouring rows. An unchanged row beside an inserted one could then keep stale offsets, so I call invalidateItemDecorations after every dispatch.

render can now use rendererAdapter directly, which removes the unchecked cast. The ordering rule in onCreate stays, but its reason changes: calling render before setUpRecyclerView would now fail on the uninitialised lateinit property and not on a null adapter, so the comment there has to say that. The description at the top of the file says that render replaces the adapter's whole contents and needs the same correction. getLaunchIntent and the render signature stay as they are, so the pages that open the screen are not affected. The diff runs on the main thread, which seems fine for a list of earnings periods.

Tests should pin down the adapter notifications and the position separately. For the first, E, H, P1, P2 followed by E, H, P0, P1, P2 should announce one insertion at index 2, and rendering an equal list twice should announce nothing. For the second, I would check that a reader at the top sees a row inserted at index 0, that a reader further down keeps the same row, that the place survives Loading and then Empty, and that it survives a recreation, including one that happens while Loading is displayed. The spinner must still stop on every render.

@@ -1,8 +1,9 @@
 /*
  * Shows an earnings list built from presenter-supplied view items, with a collapsing navigation
  * bar, pull-to-refresh and an update-app modal. onCreate builds the header, then the recycler with
- * its single adapter, then the refresh listener. After that, render replaces the adapter's whole
- * contents. Clicks from renderers, the refresh gesture and the modal are all forwarded to the
+ * its single adapter, then the refresh listener. After that, render updates only the rows that
+ * changed and keeps the reader's place, also across a loading row or a recreation of the
+ * activity. Clicks from renderers, the refresh gesture and the modal are all forwarded to the
  * injected presenter. locale is read when the adapter is built, so injection must already have
  * happened by the time onCreate reaches setUpRecyclerView.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -56,11 +59,22 @@
      */
     private lateinit var rendererAdapter: RVRendererAdapter<ViewItem>
 
+    /**
+     * The items of the last render call, which the next call is compared with.
+     */
+    private var displayedItems: List<ViewItem> = emptyList()
+
+    /**
+     * Layout state to go back to when earnings are next shown, or null if there is none.
+     */
+    private var pendingListPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         renderNavigationHeader()
-        // Must run before any render call, because render casts the recycler's adapter and would
-        // fail on a null one.
+        pendingListPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+        // Must run before any render call, because render fills rendererAdapter, which is
+        // uninitialised until then.
         setUpRecyclerView()
         setUpSwipeToRefresh()
     }
@@ -69,6 +83,15 @@
         super.onInjection()
         // Fails with a NullPointerException if baseGraph is not available at this point.
         baseGraph!!.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without earnings on screen the current position is that of a loading or empty row, so
+        // the position still waiting to be restored is the one to keep.
+        val listPosition =
+            if (displayedItems.earnings().isEmpty()) pendingListPosition else currentListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
     }
 
     override fun areScreenshotsDisabled() = true
@@ -92,6 +115,8 @@
         rendererAdapter = createAdapter()
         // Tells the recycler that changes to the item list do not change its own size.
         earningsRecycler.setHasFixedSize(true)
+        // Rows change in place, without the default fade and move animations.
+        earningsRecycler.itemAnimator = null
         earningsRecycler.adapter = rendererAdapter
         // The decorator asks EarningsDrawDividerDelegate for each row, so dividers appear only
         // where that delegate returns true.
@@ -130,14 +155,49 @@
         // The spinner is cleared on every render, whether that render came from a pull-to-refresh
         // or not.
         earningsSwipeRefreshLayout.isRefreshing = false
-        (earningsRecycler.adapter as RVRendererAdapter<ViewItem>).apply {
-            // Clears the list, adds the new items and notifies a full data change, so every row is
-            // rebound with no diffing.
-            clear()
-            addAll(items)
-            notifyDataSetChanged()
-        }
-    }
+        // Copied, so that a list changed by its owner later cannot distort the next comparison.
+        val newItems = items.toList()
+        // Before a requested layout has run, the scroll offset says nothing about the new rows.
+        val wasAtTop =
+            !earningsRecycler.isLayoutRequested && !earningsRecycler.canScrollVertically(-1)
+        val newEarnings = newItems.earnings()
+        val shownEarnings = displayedItems.earnings()
+        // If no earnings row survives, the recycler has nothing to anchor to.
+        if (shownEarnings.isNotEmpty() && shownEarnings.none { it in newEarnings }) {
+            pendingListPosition = currentListPosition()
+        }
+        updateItems(newItems)
+        if (newEarnings.isNotEmpty()) {
+            settleListPosition(wasAtTop)
+        }
+    }
+
+    private fun updateItems(newItems: List<ViewItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(displayedItems, newItems))
+        rendererAdapter.clear()
+        rendererAdapter.addAll(newItems)
+        displayedItems = newItems
+        diff.dispatchUpdatesTo(rendererAdapter)
+        // An unchanged row may need another divider because its neighbour changed.
+        earningsRecycler.invalidateItemDecorations()
+    }
+
+    private fun settleListPosition(wasAtTop: Boolean) {
+        val position = pendingListPosition
+        pendingListPosition = null
+        if (position != null) {
+            earningsRecycler.layoutManager?.onRestoreInstanceState(position)
+        } else if (wasAtTop) {
+            // Otherwise rows inserted at the start would stay hidden above the old first row.
+            earningsRecycler.scrollToPosition(0)
+        }
+    }
+
+    private fun currentListPosition(): Parcelable? =
+        earningsRecycler.layoutManager?.onSaveInstanceState()
+
+    private fun List<ViewItem>.earnings() =
+        filter { it is Content.Event || it is Content.Period }
 
     override fun showUpdateAppMessage() {
         // The modal is dismissed before the presenter hears about the click.
@@ -147,7 +207,35 @@
         }).show()
     }
 
+    /**
+     * Matches events and periods by equality, and the other rows by type.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ViewItem>,
+        private val newItems: List<ViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is Loading -> newItem is Loading
+                is Empty -> newItem is Empty
+                is Content.PeriodsHeader -> newItem is Content.PeriodsHeader
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
+        private const val STATE_LIST_POSITION = "earnings_list_position"
+
         /**
          * Builds a plain intent with no extras, since the screen needs no arguments.
          */
